The confirm handler of the update dialog is harder to follow than it needs to be. It looks up the package name again for every download page, repeats one page in two branches, and keeps preference objects as service state. Simplify it without changing which page opens or which login values are blanked.

When the user confirms, the handler picks a download page through a chain of five conditions, and each one spells out BaseApplcation.getmContext().getApplicationInfo().packageName in full. The only thing that differs between them is the literal at the end of a long line. The show and pre packages also sit in separate branches that set exactly the same address, while the comment above claims that each package name has its own. Separately, sp and userInfo_editor are private fields, although the handler assigns both immediately before it writes the blank values, so nothing is gained by keeping them between clicks.

I read the package name once into a local, compare against that, and fold show and pre into one condition. The two preference objects become locals under their present names, so the putString calls below them stay as they are. A shorter route would be to ask the service itself for its package name, but BaseActivity creates this class with a plain new GlobalService(), so the instance probably has no base context attached and such a call would fail. The lookup therefore keeps going through BaseApplcation. A separate method or map for the addresses seems too much for four pages.

Take a package name ending in .pre. Today it fails four comparisons and matches the fifth, which sets the same address as the .show branch. With the new condition it matches the second branch and gets that same address. A name ending in .test still reaches its own page, now in the fourth branch instead of the fourth of five. The comparisons are exact and mutually exclusive, so testing pre earlier cannot take a match away from dev or test.

A package name outside the five still leaves the intent without data, because I add no fallback. The comment has to change too, since it should say that show and pre share a page. A test should pin the address chosen for each of the five names, the missing data for an unknown one, and that passWord and user_name are blank after confirming.

@@ -44,8 +44,6 @@
     private TextView tv_version_num;
     private TextView message;
     private ListView lv_content;
-    private SharedPreferences.Editor userInfo_editor;
-    private SharedPreferences sp;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -130,8 +128,8 @@
                         // using getString(key, "") see the same result as a missing key. commit()
                         // writes synchronously, so the values are cleared before the browser
                         // opens.
-                        sp = BaseApplcation.getmContext().getSharedPreferences("userinfo", MODE_PRIVATE);
-                        userInfo_editor = sp.edit();
+                        SharedPreferences sp = BaseApplcation.getmContext().getSharedPreferences("userinfo", MODE_PRIVATE);
+                        SharedPreferences.Editor userInfo_editor = sp.edit();
                         // 对编辑器赋值
                         userInfo_editor.putString("passWord", "");
                         userInfo_editor.putString("user_name", "");
@@ -146,19 +144,18 @@
                         userInfo_editor.putString("user_id", "");
                         userInfo_editor.putString("currentRole", "");
                         userInfo_editor.commit();
-                        // The page to open depends only on the running package name; each of the
-                        // listed package names maps to its own address.
+                        // The page to open depends only on the running package name; the show and
+                        // pre packages share one address, the others each have their own.
+                        String packageName = BaseApplcation.getmContext().getApplicationInfo().packageName;
                         Intent intent = new Intent();
-                        if (BaseApplcation.getmContext().getApplicationInfo().packageName.equals("com.galnovex.dms.cyx")) {
+                        if (packageName.equals("com.galnovex.dms.cyx")) {
                             intent.setData(Uri.parse("https://www.pgyer.com/sbxl"));
-                        } else if (BaseApplcation.getmContext().getApplicationInfo().packageName.equals("com.galnovex.dms.cyx.show")) {
+                        } else if (packageName.equals("com.galnovex.dms.cyx.show") || packageName.equals("com.galnovex.dms.cyx.pre")) {
                             intent.setData(Uri.parse("https://www.pgyer.com/jhJL"));
-                        }else if (BaseApplcation.getmContext().getApplicationInfo().packageName.equals("com.galnovex.dms.cyx.dev")) {
+                        } else if (packageName.equals("com.galnovex.dms.cyx.dev")) {
                             intent.setData(Uri.parse("https://www.pgyer.com/0hcH"));
-                        }else if (BaseApplcation.getmContext().getApplicationInfo().packageName.equals("com.galnovex.dms.cyx.test")) {
+                        } else if (packageName.equals("com.galnovex.dms.cyx.test")) {
                             intent.setData(Uri.parse("https://www.pgyer.com/w3bR"));
-                        }else if (BaseApplcation.getmContext().getApplicationInfo().packageName.equals("com.galnovex.dms.cyx.pre")) {
-                            intent.setData(Uri.parse("https://www.pgyer.com/jhJL"));
                         }
 
                         intent.setAction(Intent.ACTION_VIEW);
